The partner credits frame in the splash sequence never shows its text. The constructor sets up a publisher name and three credit lines whenever partner logos are enabled, but the credits phase paints only the two partner images and then throws the lines away unseen. Asking the splash to start at the credits phase also silently restarts the intro. The credits frame should show the publisher name and credit lines alongside the partner logo for its full twenty frames. Selecting the credits phase directly should start the credits, not the intro. The intro and fade phases must behave as they do now.

The splash runs as a small state machine in paint. The intro fills the screen white, reveals titleText through a growing clip and draws the monternet logo once counter passes 10. When counter reaches 20 it clears titleText, sets counter to -10 and switches state to PHASE_CREDITS. The credits phase fills white, draws splogoImage centred horizontally at centerY - 10 and bboxImage at 10,10, and increments counter. At 10 it nulls creditLines and calls setPhase(PHASE_FADE), which sets counter to -3 for the sliding studio logo.

The constructor, under showPartnerLogos, assigns subtitleText a publisher name and creditLines three strings: a name, a tag line and a web address. Nothing reads either field. No drawString in the credits case touches them, and the only use of creditLines outside the constructor is the line that nulls it. So the credits frame is only two pictures. The publisher credit the constructor prepares never reaches the screen, and subtitleText also stays alive after the splash is over. That is the bug: the data is there and the phase that should show it ignores it.

The second half comes from setPhase. Its switch knows only PHASE_FADE. Everything else falls to the default branch, which sets counter to 0 and state to PHASE_INTRO. A comment says outright that credits restart the intro. The credits start values, -10 for counter and PHASE_CREDITS for state, are written inline in the intro's transition instead. Today the only callers of setPhase pass PHASE_INTRO or PHASE_FADE. The constant PHASE_CREDITS still exists, and passing it gives a surprising result: setPhase(PHASE_CREDITS) leaves counter at 0 and state at PHASE_INTRO. Once the credits frame has real content, being able to select it directly matters more, and keeping its start values in two places invites drift.

I give setPhase a PHASE_CREDITS case that sets counter to -10 and state to PHASE_CREDITS. The comment about the credits holding for twenty frames moves there. The intro's transition keeps clearing titleText and then calls setPhase(PHASE_CREDITS) instead of assigning the two fields itself. This mirrors how the credits phase already hands over to the fade through setPhase(PHASE_FADE). The default branch still covers PHASE_INTRO and anything unknown with counter 0 and state PHASE_INTRO, and its comment changes to "any other phase" so it no longer claims credits restart the intro. The PHASE_FADE case is unchanged. Both existing caller forms get exactly what they get now: setPhase(PHASE_INTRO) gives counter 0 in the intro, and setPhase(PHASE_FADE) gives counter -3 in the fade.

For drawing, I hold the logo's top edge in a local, logoY, equal to centerY - 10 as today. The splogo call and the text can then share one reference without repeating the arithmetic. The publisher name goes just above the partner logo. It is anchored BOTTOM | HCENTER at logoY - CREDITS_MARGIN, so its baseline box ends a fixed distance above the image whatever the font height is. The credit lines stack below the logo. The first one's top is at logoY + splogoImage.height + CREDITS_MARGIN, and each following line is TEXT_GAP lower, the spacing the fade phase already uses for infoLines. I add CREDITS_MARGIN as a constant next to LOGO_TOP, TEXT_Y and TEXT_GAP and set it to 8. That matches the 8-pixel term in the 28-pixel offset the intro uses between the bottom of the monternet logo and its title.

For colours, the intro draws its title in 0xFF0000 on white, so the publisher name uses the same red, which ties the two partner frames together. The credit lines are drawn in black on the white background. The font is the same small system font that the intro and fade request through Font.getFont. The credits case uses the screen's graphics field, as its own fillRect already does, rather than canvas.graphics as the fade does. That keeps the case consistent with itself.

One alternative the code suggests is to fold the credit lines into the fade phase, which already has a line-drawing loop. That would put the publisher's text on the studio's black frame and mix two credits that the sequence deliberately separates. Another is to draw the text only during part of the twenty frames, for example revealing it like the title. Nothing in the fields or comments asks for an animation, though. The comments describe the credits as a frame that simply holds, so I draw the text on every credits frame and leave the timing alone.

On cleanup, the credits case already nulls creditLines when counter reaches 10, presumably to free memory on a small device. I null subtitleText at the same moment, since it is now read only in this phase and otherwise outlives the splash. The order of these assignments relative to setPhase(PHASE_FADE) does not matter, because the fade reads neither field.

Here are the values for one run. Under the present lines the intro ends at counter 20 with counter set to -10 and state PHASE_CREDITS. Twenty credit frames run at counter -10 through 9, each showing only splogoImage and bboxImage, and at 10 the fade starts at -3. Under the new lines the same transition goes through setPhase(PHASE_CREDITS), so it lands on exactly the same -10 and PHASE_CREDITS. The frame count and the hand-off to the fade are identical, but each of those twenty frames now also shows the text. Suppose centerY is 80 and splogoImage is 40 pixels tall. Then logoY is 70, the publisher name's bottom edge sits at 62, and the three credit lines start at 118, 138 and 158.

A second example is a direct call. Today setPhase(PHASE_CREDITS) gives counter 0 and state PHASE_INTRO, so the next paint draws the white intro frame with a zero-width title clip. With the change it gives counter -10 and state PHASE_CREDITS, so the next paint draws the credits frame with its text.

Edge cases: the credits phase can only be reached with partner logos enabled, since the intro it follows already dereferences monternetImage and titleText, which exist only in that mode. In that mode subtitleText and creditLines are always assigned by the constructor, so the new drawString calls have their strings on a first run. Replaying the credits after they have finished would find both fields nulled. That was already true of the intro, whose titleText is cleared in the same way, so I leave replay out of scope rather than change the nulling that frees memory. On a short screen the bottom credit line could fall below screenHeight. That would only clip against the full-screen clip the intro restores, and it cannot fault.

The file header says the sequence has "a credits frame". I extend that sentence to mention that the frame shows the publisher name and credit lines around the partner logo, so the description matches the new behaviour. The class comment does not go into that detail and stays as it is.

A test should pin down three things. setPhase(PHASE_CREDITS) must leave counter at -10 and state at PHASE_CREDITS. setPhase(PHASE_INTRO) and setPhase(PHASE_FADE) must still give 0 with the intro and -3 with the fade. Driving paint from the intro through counter 20 must reach the credits at -10 and then the fade at -3 after exactly twenty more frames. With a recording Graphics, each credits frame should draw subtitleText once and each credit line once, at the positions computed above. After the credits end, subtitleText and creditLines should both be null.

@@ -1,6 +1,7 @@
 /*
  * Plays a splash sequence in three phases: an intro with a logo and a title revealed left to
- * right, a credits frame, and a fade where a studio logo slides in row by row before info text
+ * right, a credits frame showing the publisher name and credit lines around the partner logo,
+ * and a fade where a studio logo slides in row by row before info text
  * brightens. paint draws one frame per call and advances counter, switching state when counter
  * reaches each phase's end value. On the last frame it hands off to the menu through the screen
  * manager. init takes the loaded sprites in the order the constructor listed their paths.
@@ -25,6 +26,9 @@
 	static final int LOGO_TOP = 40;
 	static final int TEXT_Y = LOGO_TOP + 50;
 	static final int TEXT_GAP = 20;
+
+	// Distance between the partner logo on the credits frame and the text above and below it.
+	static final int CREDITS_MARGIN = 8;
 
 	private Sprite monternetImage = null;
 	private Sprite bboxImage = null;
@@ -86,6 +90,12 @@
 
 	public void setPhase(byte phase) {
 		switch (phase) {
+		case PHASE_CREDITS:
+			// Credits begin at -10 and end when counter reaches 10, so they hold for twenty
+			// frames.
+			counter = -10;
+			state = PHASE_CREDITS;
+			break;
 		case PHASE_FADE:
 			// Starting the fade at -3 gives three sliding frames, at counter -3, -2 and -1, before
 			// the logo settles at 0.
@@ -93,7 +103,7 @@
 			state = PHASE_FADE;
 			break;
 		default:
-			// Any phase other than the fade, including credits, restarts the intro.
+			// Any other phase restarts the intro.
 			counter = 0;
 			state = PHASE_INTRO;
 			break;
@@ -134,23 +144,36 @@
 			if (counter == 20) {
 				titleText = null;
 
-				// Credits begin at -10 and end when counter reaches 10, so they hold for twenty
-				// frames.
-				counter = -10;
-				state = PHASE_CREDITS;
+				setPhase(PHASE_CREDITS);
 			}
 			break;
 
 		case PHASE_CREDITS:
 			graphics.setColor(0x00FFFFFF);
 			graphics.fillRect(0, 0, screenWidth, screenHeight);
-			canvas.drawSprite(centerX - splogoImage.width / 2, centerY - 10, splogoImage.width, splogoImage.height, 0, 0,
+			int logoY = centerY - 10;
+			canvas.drawSprite(centerX - splogoImage.width / 2, logoY, splogoImage.width, splogoImage.height, 0, 0,
 					splogoImage);
 			canvas.drawSprite(10, 10, bboxImage.width, bboxImage.height, 0, 0, bboxImage);
+
+			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+
+			// the publisher name sits just above the partner logo
+			graphics.setColor(0xFF0000);
+			graphics.drawString(subtitleText, centerX, logoY - CREDITS_MARGIN, Graphics.BOTTOM | Graphics.HCENTER);
+
+			// the credit lines stack below the partner logo
+			graphics.setColor(0x00000000);
+			int creditsY = logoY + splogoImage.height + CREDITS_MARGIN;
+			for (int i = creditLines.length - 1; i >= 0; i--) {
+				graphics.drawString(creditLines[i], centerX, creditsY + i * TEXT_GAP, Graphics.TOP
+						| Graphics.HCENTER);
+			}
 
 			counter++;
 			if (counter == 10) {
 				creditLines = null;
+				subtitleText = null;
 
 				setPhase(PHASE_FADE);
 			}
